The list dialog is fixed once it is built. The item labels and ids are only used while the constructor runs. After that a screen has no way to drop an option that no longer applies, rename one, or grey one out. The only workaround is to build a whole new dialog, which loses the title and cancel settings already applied.

Callers should be able to:
- replace the full item list on the same dialog;
- relabel, hide or disable a single item by the view id it was given.

A rejected list should leave the current items in place, and the rejection should be reported to the caller.

Today the constructor validates the two arrays and stores them. It then inflates the layout, creates the AlertDialog around it, finds `rootView` and calls `createButtons`, which adds one button and one 1dp divider per label. From then on the class only lets a caller change the title and the cancel behaviour, and show or dismiss the dialog. The `Button` objects go into `buttonArray`, but nothing ever reads that array again. The dividers are not kept at all. The item list is therefore frozen at construction.

That is awkward for the kind of screens that use this dialog. Some callers create it with a label array and an id array and then only call `setTitleText` or `setCanceledOnTouchOutside`. Others keep an instance in a field and reuse it across positions with `setPosition`. If the options for a row differ, such as a different wording or one action not being allowed, the caller has only one choice: build another `CommonListDialog`. That means another AlertDialog and repeating every setter call. I want the same dialog object to be able to change its items.

There are two levels of change worth supporting. The first is replacing the whole list, where the option set really differs. The second is touching one item by the id the caller assigned: change its text, hide it, or disable it. The ids are already the caller's handle on the buttons, because the shared click listener tells the items apart by `getId()`. Addressing items by id rather than by index therefore matches how callers already think about them.

For the full replacement, I split the constructor. Validation moves into a private check that logs the same two messages, "参数错误" and "参数长度不一致", under the same conditions, and returns whether the arrays are usable. The storing, inflating and building move into a private apply step. The constructor runs the check and then the apply step, so a valid construction does exactly what it does now, in the same order. `initPop` and `initView` still run before `createButtons`, because `createButtons` needs `rootView`.

The public replacement method runs the same check. If the check fails, it returns false and leaves everything as it is. If the check passes, it applies the new arrays and returns true. The apply step must not inflate a second layout or create a second dialog when a view already exists. Otherwise the title and cancel flags set on the current dialog would be lost, which is the very problem being solved. So when `view` is non-null, the apply step only calls `rootView.removeAllViews()` and then rebuilds. The existing guard in `createButtons` returns early on a non-empty container, so the clearing has to come first. I update that guard's comment to say so.

Here is a worked example. Suppose a dialog is built with {"拍照","相册"} and ids {1,2}. Today that gives a container with 4 children, and there is no way to change it. If `setButtons(new String[]{"拍照"}, new int[]{1})` is then called, the container is emptied and rebuilt with 2 children, inside the same AlertDialog with the same title. By contrast, `setButtons(new String[]{"A"}, new int[]{1,2})` logs "参数长度不一致" and returns false, and the dialog keeps its two original items.

One consequence concerns the constructor's failure path. Today a rejected construction stores nothing, not even the context. I now store `context` and `onClickListener` before the check. That way a later valid list passed to the replacement method can still inflate and build everything. When the apply step finds no view yet, it inflates as before. If a dialog already exists because `showDialog` ran on the empty instance, the apply step puts the new view into that dialog instead of creating another one. This is a change a caller could notice on a rejected construction. Before, `showDialog` there failed because the builder got a null context. Now it shows an empty dialog. Nobody rightly relies on the old crash. The constructor's doc comment now says that nothing is built until a valid list arrives.

In the apply step I copy both arrays. The class used to keep the caller's arrays but only read them during construction, so copying changes nothing for existing callers. It also means relabelling an item updates this class's own copy, not an array the caller may reuse for another dialog. `size`, `buttonArray` and a new `lineArray` are all re-sized to the new length on every apply.

For single-item changes, I need the divider that belongs to each button. Otherwise hiding a button would leave an orphan 1dp line in the list. `createButtons` therefore records each `viewLine` in `lineArray[i]`, next to `buttonArray[i]`. Hiding sets both the button and its divider to `View.GONE`, and showing sets both back to `View.VISIBLE`. GONE rather than INVISIBLE is the right choice, because a hidden option should not leave a 45dp gap. The child count stays at 2*size either way, so the comment on `createButtons` remains true.

The lookup is a private helper that scans `buttonIds` for the first index whose id matches and returns -1 otherwise. Duplicate ids are a caller mistake. The helper simply targets the first one, which is also the button `findViewById` would return. The loop is bounded by `size`, and `size` is 0 on a rejected construction. So the null `buttonIds` of that case is never indexed, and every single-item call on such an instance just reports a miss.

Each single-item method returns a boolean and logs an error naming the id when no item matches. This follows the class's habit of logging with `getClass().getSimpleName()` rather than throwing. For example, `setButtonText(99, "x")` on the {1,2} dialog logs and returns false and changes nothing. `setButtonText(2, "图库")` relabels the second button in place and returns true.

Disabling uses `setEnabled(false)` only. The buttons have a flat white background set in code, so there is no pressed-state drawable that would grey them out automatically. I could change the text colour as well, but that would need a resource the file does not reference. Adding one just for this is more than the task asks. A disabled button simply stops delivering clicks to the shared listener. I also expose the current item count, so a caller can tell whether a valid list is in place.

A few things stay as they are. `setKeyBackDismiss`, `setTitleText`, `showDialog`, `dismissDialog` and the position slot are untouched. The layout parameters, text size, colours and the 10dp top margin of every button also come from the unchanged loop. Replacing the list while the dialog is showing works because the container is live, so the new buttons appear at once. I also extend the file's header comment to mention that the list can be replaced and that items can be adjusted by id.

A test should pin down the following:
- a valid construction still yields 2*size children with the given ids and labels;
- a replacement with a valid list yields the new count on the same AlertDialog instance;
- a rejected replacement returns false and leaves the old children untouched;
- hiding an id makes both that button and the following divider GONE;
- unknown ids return false;
- relabelling does not modify the array the caller passed in.

@@ -3,7 +3,9 @@
  * arrays of labels and view ids, all wired to one caller-supplied click listener. The constructor
  * checks the arrays, inflates the layout, creates the dialog around it, finds the button container
  * and then adds the buttons. That order matters because each step uses the field set by the step
- * before. Afterwards, setters adjust the title and cancel behaviour of the shared dialog, and
+ * before. The list can later be replaced as a whole, or single items relabelled, hidden or
+ * disabled by their view id, all inside the same dialog. Afterwards, setters adjust the title
+ * and cancel behaviour of the shared dialog, and
  * showDialog/dismissDialog act only when the showing state differs. The position field is only
  * stored and returned for the caller.
  */
@@ -58,25 +60,58 @@
     private String[] buttonText;
     private int[] buttonIds;
     private Button[] buttonArray;
+    /** The divider added after buttonArray[i], so hiding an item can hide its line as well. */
+    private View[] lineArray;
     
     /**
      * Both arrays must be non-null, non-empty and of equal length; otherwise only an error is
-     * logged and no layout, dialog or buttons are created. Label i goes on the button with id
-     * buttonIds[i], e.g. {"A","B"} with {1,2} gives button "A" with id 1.
+     * logged and no layout or buttons are created until a valid list is passed to setButtons.
+     * Label i goes on the button with id buttonIds[i], e.g. {"A","B"} with {1,2} gives button
+     * "A" with id 1.
      */
     public CommonListDialog(Context context, String[] buttonText, int[] buttonIds, View.OnClickListener onClickListener) {
         super();
+        // Kept even when the arrays are rejected, so a later setButtons can still build the list.
+        this.context = context;
+        this.onClickListener = onClickListener;
+        if (checkButtons(buttonText, buttonIds)) {
+            applyButtons(buttonText, buttonIds);
+        }
+    }
+
+    /**
+     * Replaces every item with the given labels and ids inside the same dialog, so the title and
+     * cancel settings already applied stay. The arrays follow the constructor's rules; when they
+     * are rejected an error is logged, the current items stay and false is returned.
+     */
+    public boolean setButtons(String[] buttonText, int[] buttonIds) {
+        if (!checkButtons(buttonText, buttonIds)) {
+            return false;
+        }
+        applyButtons(buttonText, buttonIds);
+        return true;
+    }
+
+    private boolean checkButtons(String[] buttonText, int[] buttonIds) {
         if (buttonText == null || buttonText.length == 0 || buttonIds == null ||buttonIds.length ==0) {
             Log.e(getClass().getSimpleName(),"参数错误");
-        } else if (buttonText.length != buttonIds.length) {
+            return false;
+        }
+        if (buttonText.length != buttonIds.length) {
             Log.e(getClass().getSimpleName(),"参数长度不一致");
-        } else {
-            this.context = context;
-            this.onClickListener = onClickListener;
-            this.buttonText = buttonText;
-            this.buttonIds = buttonIds;
-            this.size = buttonText.length;
-            buttonArray = new Button[size];
+            return false;
+        }
+        return true;
+    }
+
+    private void applyButtons(String[] buttonText, int[] buttonIds) {
+        // Copies, so relabelling an item never writes into the caller's array.
+        this.buttonText = buttonText.clone();
+        this.buttonIds = buttonIds.clone();
+        this.size = buttonText.length;
+        buttonArray = new Button[size];
+        lineArray = new View[size];
+        if (view == null) {
             // 初始化布局
             LayoutInflater flater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a non-null root, inflate attaches the layout to that new LinearLayout and
@@ -84,12 +119,19 @@
             view = flater.inflate(R.layout.common_list_dialog, new LinearLayout(this.context));
 
             // initPop and initView both need view, and createButtons needs the rootView found by
-            // initView.
-            initPop();
+            // initView. A dialog already made by showDialog only receives the new view.
+            if (dialog == null) {
+                initPop();
+            } else {
+                dialog.setView(view, 0, 0, 0, 0);
+            }
             initView();
-
-            createButtons();
-        }
+        } else {
+            // The dialog, its title and cancel settings stay; only the old items go.
+            rootView.removeAllViews();
+        }
+
+        createButtons();
     }
 
     /**
@@ -98,7 +140,7 @@
      */
     private void createButtons() {
         // A non-empty container means the buttons were already added, so a repeat call adds
-        // nothing.
+        // nothing; applyButtons empties it first when the list is replaced.
         if(rootView.getChildCount() != 0){
             return;
         }
@@ -138,6 +180,7 @@
             // Width -1 is MATCH_PARENT; the height is 1dp in pixels.
             viewLine.setLayoutParams(new ViewGroup.LayoutParams(-1, DensityUtil.dip2px(context, 1)));
             viewLine.setBackgroundResource(R.drawable.common_divider);
+            lineArray[i] = viewLine;
 
             this.rootView.addView(btn);
             this.rootView.addView(viewLine);
@@ -157,6 +200,63 @@
     private void initView() {
         this.rootView = (LinearLayout) view.findViewById(R.id.common_list_rootView);
 
+    }
+
+    /** Number of items in the current list, 0 while no valid list has been set. */
+    public int getButtonCount() {
+        return size;
+    }
+
+    /** Index of the first item with this id, or -1 when no item has it. */
+    private int indexOfButton(int id) {
+        for (int i = 0; i < size; i++) {
+            if (buttonIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Changes the label of the item with this id; returns false when no item has it. */
+    public boolean setButtonText(int id, String text) {
+        int index = indexOfButton(id);
+        if (index < 0) {
+            Log.e(getClass().getSimpleName(),"按钮不存在:" + id);
+            return false;
+        }
+        buttonText[index] = text;
+        buttonArray[index].setText(text);
+        return true;
+    }
+
+    /**
+     * Shows or hides the item with this id together with its divider. Hidden items take no
+     * space; returns false when no item has the id.
+     */
+    public boolean setButtonVisible(int id, boolean visible) {
+        int index = indexOfButton(id);
+        if (index < 0) {
+            Log.e(getClass().getSimpleName(),"按钮不存在:" + id);
+            return false;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        buttonArray[index].setVisibility(visibility);
+        lineArray[index].setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Enables or disables the item with this id; a disabled item stays in the list but no longer
+     * reaches the click listener. Returns false when no item has the id.
+     */
+    public boolean setButtonEnabled(int id, boolean enabled) {
+        int index = indexOfButton(id);
+        if (index < 0) {
+            Log.e(getClass().getSimpleName(),"按钮不存在:" + id);
+            return false;
+        }
+        buttonArray[index].setEnabled(enabled);
+        return true;
     }
 
     /** 设置返回键能否取消到对话框 */
